The ride tests check that a crash, a fall below the map, Next and Replay each put up a new GameLayer, but they never check that the new ride is usable. Nothing shows that it has a whole bike, a seated rider, no control stuck down and a HUD timer starting from zero, or that it answers the gas and the pause button. Nothing covers restarting twice in a row, or winning a ride that was restarted after a crash. A restart that leaves stale state behind would still pass today. The tests should check every new ride for a clean start.

Today the restart checks stop at identity. The helper `restarted` reads the second-to-last broadcast, finds the current `GameLayer` and asserts that it is not null and not the old one. It then checks that `StageManager.stage` and `StageManager.level` are both 1. The win test ends the same way after Next: it asserts `assertNotSame(game, find(GameLayer.class))` and that no `GameWinLayer` remains. Replay checks `assertNotSame(game, again)` and calls `finish()` without looking at the result.

So a restart that builds a new layer on top of stale state would pass every test. Some of the old ride's state clearly needs resetting. The crash test shows the crash empties the bike body's joint list, so `getJointList().size` is 0. `HudLayer.elapsedTime` is static, and the win test shows it freezes at the win. `ControlLayer` tracks whether SpeedUp or Brake is pressed. If any of these carried over, a restarted ride could start with a loose rider, a timer already at several seconds, or gas applied with no finger down. None of those would be caught.

I want one check that every freshly started ride passes, whatever started it: crash, fall, Next or Replay. A private `fresh(before, after)` helper fits this file, next to `finish` and `restarted`. It takes over the not-null and not-same assertions from `restarted`, so no check is lost, only moved. It adds the following checks. The rider is not breaking out. The new bike body has at least one joint. Neither SpeedUp nor Brake is pressed. `HudLayer.elapsedTime` is under 0.5. No win layer and no pause layer is present. `restarted` calls it, and it also checks that the map file is still `moto1_1.plhs`. The first test reads the map file through the same two `field` calls, so a restart that quietly loaded another map would now fail.

The 0.5 bound on the timer comes from how the tests reach a new ride. After Next and Replay there is a single `tick(50)`. After the crash, the restart happens somewhere inside the closing ticks. Those add up to 2250 ms after `accelerometer(3, 0)`, and the comment puts the restart at about 2.2 s. So the new ride can have run for tens of milliseconds at most. The first test shows the timer passes 1 after `tick(1000)`, so it runs at roughly real time. A timer still counting from the old ride would show more than 2 in the win test and several seconds after a crash. A bound of 0.5 tells these apart without depending on the exact frame the restart fell on.

Identity and reset state are not enough on their own. The new ride also has to respond to input. I add a `drivable(game)` helper that repeats the first test's gas check on any layer. It records the bike's x, presses the right half, asserts SpeedUp is pressed and ticks 1000 ms. It then checks that the rear wheel spins below -20, releases the touch and checks that the bike moved more than 100 points. I take the thresholds from the first test so that "drivable" means exactly what the first ride already proves. The crash test, the fall test, the new-level path after Next and every new test except the win after a crash call it.

The fall test's body-moving loop is needed again by three new tests, so I move it into a `fall(game)` helper with its `tick(100)`. The 30 m comment goes with it, because it explains the 1680 points. For crashes I add `crashAndRestart(game)`. It runs the same lean-forward loop of up to 50 ticks of 100 ms and asserts the rider broke out. It sets the accelerometer upright and ticks 50, 500 and 1700 ms as the crash test does, then calls `restarted` and returns the new layer. I keep those three tick calls rather than one long tick, because the tests always tick in small steps and a long step would change the physics. The crash test keeps its own loop and its assertions about the death frames in between, and only gains `drivable` at the end.

The first edge case is a finger held on the gas through a fall. I press the gas, ride 300 ms, drop every body 30 m and tick. `restarted` then has to show SpeedUp unpressed on the new ride. The finger is still physically down, so I also tick 500 ms and check that the new bike drifts at most 5 points. Only after the up event does `drivable` run. That separates stale gas from an unpressed button that simply failed to register. The tolerance is wider than the brake test's 2 points because nothing holds the wheels here.

The second edge case is two restarts in a row. A crash restart followed by a fall restart checks that the second reset does not depend on anything the first left behind. `restarted` relies on the broadcast being second-to-last. Each restart probably sends the same pair, so that should hold for the second restart too, but I still need to check that when the test runs.

The third edge case is winning a restarted ride. After `crashAndRestart`, `finish()` must return a win layer, and the `GameLayer` found must still be the restarted one, because the win sits over the ride. The time must also stay within what `finish` allows. That is at most 100 ticks of 100 ms, 10 s, on top of a timer that started under 0.5, so anything at or above 10.5 means time leaked in. The shown `timerUi3` text must match the formatted `HudLayer.elapsedTime`, with the same format string as the win test. Then Next must reach level 2, store 2 as the passed count and put up a fresh ride.

Here is the timer on the crash path as an example. Under the current lines, a restart that did not reset `HudLayer.elapsedTime` would still pass `restarted`, with the value at perhaps 3 or more after the lean-forward loop and the death frames. Under the new lines, `fresh` sees 3 against the 0.5 bound and fails. A correct restart shows well under 0.05 and passes.

Here is the Next path as another example. Today, after `tap("ccstoNext")` and `tick(50)`, the test only checks that the layer differs. With the change it calls `fresh` and checks that the map file is `moto1_2.plhs`, following the stage-level naming the first test shows for `moto1_1`. It then rides the new level for a second. Replay gets `fresh` as well, the `moto1_1.plhs` check, and an assertion that the second `finish()` really produced a win before Main Menu is tapped.

The pause button also needs covering on a restarted ride, because the HUD that holds it is rebuilt too. A new test falls, restarts, taps `ccspause`, and checks that the director is paused, the new ride is not active and a `PauseLayer` is shown. It then taps `ccstoContinue` and checks that the pause layer is gone and the director runs again. It finishes with `drivable`.

None of this needs new imports. Every call is one the file already makes in the same form: `rider`, `bike`, `find`, `field`, `tap`, `tick`, `touch`, `accelerometer`, the joint list's `size`, `isBreakingOut` and `isGameActive`. `restarted` keeps its signature, and the new tests fetch the restarted layer with `find(GameLayer.class)`.

@@ -71,10 +71,67 @@
 		// The restart's broadcast is the second-to-last one sent.
 		assertEquals("com.ebrothers.motox.inads", broadcasts.get(broadcasts.size() - 2).getAction());
 		GameLayer after = find(GameLayer.class);
+		fresh(before, after);
+		assertEquals(1, StageManager.stage);
+		assertEquals(1, StageManager.level);
+		// The restart reloads the same map, moto1_1.
+		assertEquals("moto1_1.plhs", field(field(find(BikeLayer.class), "loader"), "file"));
+	}
+
+	/**
+	 * The new ride after a restart, a replay or the next level: a whole bike, the rider
+	 * seated, no control held and the HUD timer counting from zero.
+	 */
+	private void fresh(GameLayer before, GameLayer after) {
 		assertNotNull(after);
 		assertNotSame(before, after);
-		assertEquals(1, StageManager.stage);
-		assertEquals(1, StageManager.level);
+		assertFalse(rider(after).isBreakingOut());
+		// A crash strips the old bike of its joints; the new one is built whole.
+		assertTrue(bike(after).getBikeBody().getJointList().size > 0);
+		ControlLayer controls = find(ControlLayer.class);
+		assertFalse(controls.isPressed(ControlType.SpeedUp));
+		assertFalse(controls.isPressed(ControlType.Brake));
+		// The HUD timer counts from zero again rather than going on from the last ride.
+		assertTrue(HudLayer.elapsedTime < 0.5);
+		assertNull(find(GameWinLayer.class));
+		assertNull(find(PauseLayer.class));
+	}
+
+	/** holds the gas for a second and checks that the bike covers more than 100 points */
+	private void drivable(GameLayer game) {
+		float start = bike(game).getBikePosition().x;
+		touch(MotionEvent.ACTION_DOWN, 750, 240);
+		assertTrue(find(ControlLayer.class).isPressed(ControlType.SpeedUp));
+		tick(1000);
+		assertTrue(bike(game).getRearWheel().getAngularVelocity() < -20);
+		touch(MotionEvent.ACTION_UP, 750, 240);
+		assertTrue(bike(game).getBikePosition().x > start + 100);
+	}
+
+	/** moves every body 30 m, 1680 points, down, which puts them all below the map */
+	private void fall(GameLayer game) {
+		World world = field(game, "world");
+		Array<Body> bodies = new Array<Body>();
+		world.getBodies(bodies);
+		for (Body body : bodies) {
+			body.setTransform(body.getPosition().x, body.getPosition().y - 30, body.getAngle());
+		}
+		tick(100);
+	}
+
+	/** leans forward until the rider hits the ground, then waits out the death frames */
+	private GameLayer crashAndRestart(GameLayer game) {
+		accelerometer(1, 5);
+		for (int n = 0; n < 50 && !rider(game).isBreakingOut(); n++) {
+			tick(100);
+		}
+		assertTrue(rider(game).isBreakingOut());
+		accelerometer(3, 0);
+		tick(50);
+		tick(500);
+		tick(1700);
+		restarted(game);
+		return find(GameLayer.class);
 	}
 
 	@Test
@@ -170,21 +227,44 @@
 		assertSame(game, find(GameLayer.class));
 		tick(1700);
 		restarted(game);
+		drivable(find(GameLayer.class));
 	}
 
 	@Test
 	public void fallingBelowTheMapStartsTheLevelAgain() {
 		GameLayer game = ride();
-		World world = field(game, "world");
-		Array<Body> bodies = new Array<Body>();
-		world.getBodies(bodies);
-		for (Body body : bodies) {
-			// 30 m down, 1680 points, puts every body below the map.
-			body.setTransform(body.getPosition().x, body.getPosition().y - 30, body.getAngle());
-		}
-		tick(100);
+		fall(game);
 		assertEquals(R.raw.pain_2, SoundEngine.sharedEngine().lastEffect);
 		restarted(game);
+		drivable(find(GameLayer.class));
+	}
+
+	@Test
+	public void aRestartLetsGoOfTheHeldGas() {
+		GameLayer game = ride();
+		touch(MotionEvent.ACTION_DOWN, 750, 240);
+		tick(300);
+		fall(game);
+		restarted(game);
+		GameLayer after = find(GameLayer.class);
+		// The finger still down from the old ride doesn't drive the new one.
+		float start = bike(after).getBikePosition().x;
+		tick(500);
+		assertFalse(find(ControlLayer.class).isPressed(ControlType.SpeedUp));
+		assertEquals(start, bike(after).getBikePosition().x, 5);
+		touch(MotionEvent.ACTION_UP, 750, 240);
+		drivable(after);
+	}
+
+	@Test
+	public void aCrashThenAFallEachStartTheLevelAgainFromScratch() {
+		GameLayer first = ride();
+		GameLayer second = crashAndRestart(first);
+		fall(second);
+		restarted(second);
+		GameLayer third = find(GameLayer.class);
+		assertNotSame(first, third);
+		drivable(third);
 	}
 
 	@Test
@@ -214,8 +294,11 @@
 		assertEquals(2, StageManager.level);
 		// Passing level 1 stores 2 as the passed count for island 1.
 		assertEquals(2, PreferenceStore.getInstance().getValue("motor_stagepassed_1", 1));
-		assertNotSame(game, find(GameLayer.class));
-		assertNull(find(GameWinLayer.class));
+		GameLayer next = find(GameLayer.class);
+		fresh(game, next);
+		// Level 2 loads the map file moto1_2.
+		assertEquals("moto1_2.plhs", field(field(find(BikeLayer.class), "loader"), "file"));
+		drivable(next);
 	}
 
 	@Test
@@ -238,11 +321,32 @@
 		tick(50);
 		assertEquals(1, StageManager.level);
 		GameLayer again = find(GameLayer.class);
-		assertNotSame(game, again);
-		finish();
+		fresh(game, again);
+		// Replay reloads the same map, moto1_1.
+		assertEquals("moto1_1.plhs", field(field(find(BikeLayer.class), "loader"), "file"));
+		assertNotNull(finish());
 		tap("ccsexitToMenu");
 		tick(50);
 		assertNotNull(find(MMenuLayer.class));
+	}
+
+	@Test
+	public void aRideRestartedAfterACrashCanStillBeWon() {
+		GameLayer game = crashAndRestart(ride());
+		GameWinLayer win = finish();
+		assertNotNull(win);
+		// The win shows over the restarted ride rather than replacing it.
+		assertSame(game, find(GameLayer.class));
+		float time = HudLayer.elapsedTime;
+		// At most 10 s of riding on a timer that restarted under 0.5 s.
+		assertTrue(time < 10.5);
+		String shown = String.format("%04d.%02d", (int) time, Math.round(time * 1000) / 10 % 100);
+		assertEquals(shown, GameTest.<org.cocos2d.opengl.CCBitmapFontAtlas>field(win, "timerUi3").getString());
+		tap("ccstoNext");
+		tick(50);
+		assertEquals(2, StageManager.level);
+		assertEquals(2, PreferenceStore.getInstance().getValue("motor_stagepassed_1", 1));
+		fresh(game, find(GameLayer.class));
 	}
 
 	@Test
@@ -289,4 +393,21 @@
 		// Leaving from the pause screen resumes the director for the menu.
 		assertFalse(CCDirector.sharedDirector().getIsPaused());
 	}
+
+	@Test
+	public void aRestartedRideCanBePausedAndResumed() {
+		GameLayer game = ride();
+		fall(game);
+		restarted(game);
+		GameLayer after = find(GameLayer.class);
+		// The rebuilt HUD's pause button pauses the new ride.
+		tap("ccspause");
+		assertTrue(CCDirector.sharedDirector().getIsPaused());
+		assertFalse(after.isGameActive());
+		assertNotNull(find(PauseLayer.class));
+		tap("ccstoContinue");
+		assertNull(find(PauseLayer.class));
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		drivable(after);
+	}
 }
